The picker ignores the offset that says which visible item counts as picked at first: a freshly built picker always reports position 0, which can be a padding place with no item. A new list can leave the pick on padding in the same way.

The pick should start at the configured offset, or at the nearest place with an item, and at 0 only if nothing better exists. A new list should keep the current pick if the old and new lists both have an item there, and otherwise return it to the start. The listener stays silent, as it does now.

The builder has a `selectedItemOffset` setter whose comment promises that it decides which of the visible items counts as picked at first. The setter stores the value in the adapter, but `build()` then assigns `adapter.selectedPosition = 0` regardless of what was stored. A caller who asks for an offset of 1 or 2 therefore gets a picker whose `selectedPosition` is 0. The comment describes the right behaviour, so the code has to change to match it.

Position 0 is a poor default because of padding. The guard in `select` treats a null element as a place with no item, and its comment calls such places the padding around the items. Take a data list of null, A, B, C, null with an offset of 1. Today `build()` leaves `selectedPosition` at 0, which is the leading padding. A tap on that place would be refused by `select`, yet the adapter starts there by itself. With the new lines the same input gives 1, which is A.

`setNewList` has the same weakness in two forms. It only checks `selectedPosition >= list.size`, so a pick at position 3 stays at 3 when the new list is null, A, B, null, although that place is now trailing padding. If the pick was at 4 instead, the same list of size 4 triggers the reset, and the reset goes to 0, the leading padding. With an offset of 1, both cases should end at 1.

There is also a case that correcting `build()` alone would miss. A picker can be built with an empty list and receive its real data through `setNewList`, and the listeners that call `setNewList` after construction make list replacement a normal path. With an empty list there is nothing to pick, so `selectedPosition` is 0. If `setNewList` then receives A, B, C with an offset of 1, position 0 does hold an item in the new list, and a check on the new list alone would keep 0. So I also need to know whether the old list held an item at the pick. If it did not, there was no real pick to preserve, and the start position of the new list applies, which is 1 here.

I put the question "does this place hold an item" into one private function, `holdsItem`, and use it in `select`, in `setNewList` and in the search for the start. Its condition is the exact opposite of the present guard in `select`: position at least 0, below `dataList.size`, and a non-null element. `select` therefore accepts and refuses the same positions as before. Sharing the test matters because the bug comes from `select` knowing about padding while the other two places do not.

The start position comes from `startPosition()`, which takes the place with an item that lies nearest to `selectedItemOffset`. When the offset itself holds an item, its distance is 0 and it wins. The simpler alternative is to assign `selectedItemOffset` directly in `build()`, but that could still land on padding or past the end of a short list. Falling back to the first item in the list would avoid padding, but it would move the pick further from the requested place than necessary. When two places are equally near, `minByOrNull` returns the first, so the lower position wins: null, A, null, B with an offset of 2 gives 1, not 3.

If no place holds an item, the result is 0, as it is today for an empty list. I considered -1 as an honest "nothing picked", but `selectedPosition` is readable from outside and other code may index with it, so a negative value could break a caller. I keep 0 and say in the comment on the property that it can mean this. An offset of 0 with an item at position 0 also still starts at 0, so such callers see no difference.

`setNewList` does not call the listener today, even when it resets the pick, and I keep it that way. `onScrolled` needs the view of the picked item, and at that moment the views for the new list have not been bound. The callers that replace the list probably update their own state too, so an extra callback could surprise them. The comment on `setNewList` now states this. `notifyDataSetChanged()` stays, so every item is bound again with the new pick.

One limit remains. `setNewList` looks at the old list just before replacing it, so a caller that changes the same mutable list in place and passes it again makes the old and new contents indistinguishable. In that case the pick stays wherever the changed list has an item, which matches today's result for such a position. Tracking the pick in a separate flag would cover this, but it adds state to keep in step for a rare use.

Tests should pin down the start at a valid offset, an offset on padding, an offset beyond the end, the tie, and a list with no items. For `setNewList` they should cover a pick kept at 2 when both lists hold an item there, a pick that lands on padding, a pick past the end, and the move from an empty list to a filled one. A last check should confirm that the listener is not called when the list is replaced. The notify calls probably need an Android-aware test runner.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dradanor.orunningplus.view.scrollPickerView.IViewProvider
+import kotlin.math.abs
 
 /**
  * A horizontal picker's items: each item's view comes from the view provider; a tap picks an
@@ -24,7 +25,11 @@
     private var viewProvider: IViewProvider<T>? = null
     private var onScrolledListener: OnScrollListener? = null
 
-    /** The picked item's position. */
+    /**
+     * The picked item's position. It is never a place without an item (the padding around the
+     * items) when the picker is built or gets a new list, unless the list has no items at all;
+     * then it is 0.
+     */
     var selectedPosition = 0
         private set
 
@@ -51,7 +56,7 @@
     /** Picks the item at [position] (its view [view]) and tells the listener. */
     fun select(position: Int, view: View) {
         // A place with no item (the padding around the items) picks nothing.
-        if (position < 0 || position >= dataList.size || dataList[position] == null) return
+        if (!holdsItem(position)) return
         val old = selectedPosition
         selectedPosition = position
         notifyItemChanged(old)
@@ -59,10 +64,31 @@
         onScrolledListener?.onScrolled(view)
     }
 
-    /** The picker shows [list] from now on; the pick stays where it was while the list holds it. */
+    /** Whether there is an item at [position], rather than padding or nothing at all. */
+    private fun holdsItem(position: Int): Boolean =
+        position >= 0 && position < dataList.size && dataList[position] != null
+
+    /**
+     * Where the pick starts in the present list: at [selectedItemOffset], or at the nearest place
+     * with an item if there is none at the offset (the lower one of two equally near places).
+     * 0 if the list has no items.
+     */
+    private fun startPosition(): Int =
+        dataList.indices
+            .filter { holdsItem(it) }
+            .minByOrNull { abs(it - selectedItemOffset) }
+            ?: 0
+
+    /**
+     * The picker shows [list] from now on. The pick stays where it was if both the old list and
+     * the new one have an item there; otherwise it goes back to where it starts. The scroll
+     * listener is not told, as the new items have no views yet.
+     */
     fun setNewList(list: List<T>) {
+        // Without an item in the old list (it was empty, say) there is no pick to keep.
+        val hadPick = holdsItem(selectedPosition)
         dataList = list
-        if (selectedPosition >= list.size) selectedPosition = 0
+        if (!hadPick || !holdsItem(selectedPosition)) selectedPosition = startPosition()
         notifyDataSetChanged()
     }
 
@@ -74,7 +100,10 @@
             return this
         }
 
-        /** Which of the visible items counts as picked at first. */
+        /**
+         * Which of the visible items counts as picked at first, counted from 0. If that place
+         * has no item, the nearest item is picked instead.
+         */
         fun selectedItemOffset(offset: Int): ScrollPickerAdapterBuilder<T> {
             adapter.selectedItemOffset = offset
             return this
@@ -96,7 +125,8 @@
         }
 
         fun build(): ScrollPickerAdapter<T> {
-            adapter.selectedPosition = 0
+            // Only now are both the list and the offset known, in whatever order they were set.
+            adapter.selectedPosition = adapter.startPosition()
             return adapter
         }
     }
